Several answer images merged into one are drawn edge to edge. With nothing between them, the borders of separate photos or a typed answer run together, and it is hard to tell where one image ends and the next begins. It should be possible to ask for a white gap of a chosen size between the stacked images. Merges that ask for no gap must come out exactly as they do today.

Today `mergeList` stacks the non-null bitmaps directly on top of each other. The height is the plain sum of their heights, and each image is drawn at the running `top`, which advances by exactly `b.getHeight()`. `mergeTwo` only wraps two bitmaps in `Arrays.asList` and hands them to `mergeList`. So no spacing can be asked for anywhere. The activities that build an answer from a typed-text image plus photos get one seamless strip, and adjacent photos with similar edges blur into each other.

I want spacing to be an opt-in argument, so every existing call keeps its current output. That means `mergeList(List<Bitmap>)` and `mergeTwo(Bitmap, Bitmap)` stay as they are in name and result. The one-argument `mergeList` delegates to a new two-argument form with a gap of 0, and `mergeTwo` gets a matching overload that takes a gap. The aliases `combineTwo`, `combineAll` and `mergeAll` route through these and need no change, because with gap 0 the new path produces the same pixels. I also considered centring narrower images horizontally, which would be a visible improvement. But it would change what every caller gets today, so I leave left alignment as it is and keep this change to vertical spacing only.

The gap belongs only between images that are actually drawn. Nulls are already skipped, so I count the non-null bitmaps while measuring. I add `space * (count - 1)` only when more than one is present. In the drawing loop the running `top` advances by the image height plus the gap. That leaves trailing space after the last image in the counter, but nothing is drawn there and the bitmap is not sized for it, so it is harmless. A negative gap is clamped to 0 rather than allowed to make images overlap or shrink the height below the content. The empty or all-null case still falls back to the 1×1 white bitmap through the existing `Math.max(1, height)`.

Here is an example with two bitmaps of 100×50 and 80×30. Today, and with gap 0, the result is 100×80 and the second image is drawn at y=50. With gap 10 the result is 100×90 and the second image starts at y=60, leaving rows 50–59 white. For the list [a, null, b] with gap 10 there is still exactly one gap, because the null neither counts nor advances `top`. A single image with any gap comes out at its own size.

A test should check three things. Gap 0 gives dimensions and pixel placement identical to the one-argument call. For n non-null images the height grows by gap × (n − 1). Nulls in between and a negative gap add no space. The same applies to the new `mergeTwo` overload. No caller needs to change; the activities can start passing a gap when they want one.

@@ -39,6 +39,13 @@
         return mergeList(Arrays.asList(top, bottom));
     }
 
+    /**
+     * As mergeTwo, with gap pixels of white between the two images.
+     */
+    public static Bitmap mergeTwo(Bitmap top, Bitmap bottom, int gap) {
+        return mergeList(Arrays.asList(top, bottom), gap);
+    }
+
     public static Bitmap combineTwo(Bitmap top, Bitmap bottom) {
         return mergeTwo(top, bottom);
     }
@@ -56,12 +63,26 @@
      * (null) are left out.
      */
     public static Bitmap mergeList(List<Bitmap> bitmaps) {
+        return mergeList(bitmaps, 0);
+    }
+
+    /**
+     * As mergeList, with gap pixels of white between consecutive images; there is no gap
+     * before the first or after the last, and a negative gap counts as none.
+     */
+    public static Bitmap mergeList(List<Bitmap> bitmaps, int gap) {
+        int space = Math.max(0, gap);
         int width = 1;
         int height = 0;
+        int count = 0;
         for (Bitmap b : bitmaps) {
             if (b == null) continue;
             width = Math.max(width, b.getWidth());
             height += b.getHeight();
+            count++;
+        }
+        if (count > 1) {
+            height += space * (count - 1);
         }
         Bitmap result = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -70,7 +91,7 @@
         for (Bitmap b : bitmaps) {
             if (b == null) continue;
             canvas.drawBitmap(b, 0, top, null);
-            top += b.getHeight();
+            top += b.getHeight() + space;
         }
         return result;
     }
